Exporting from the designer silently replaces an existing file. If the user picks a name that already exists, or types a name that only matches an existing file once the format's extension is added, the old file is truncated without warning. If the export then fails, the old contents are gone too.

Before writing over an existing file, the export should ask the user. Answering no should bring back the file dialog so another name can be picked. Cancelling the dialog should still abort. Calling export programmatically, as the tests do, must keep working without any prompt.

Today `actionPerformed` gets the shared save chooser from `DesignerContext.getSaveFileChooser` with a filter for the format's extension. It shows the dialog once, takes the selected file and appends "." plus `getExtension()` when the name does not already end with it. Then it hands the file straight to `export`. `export` opens a `FileOutputStream` on the file, which truncates an existing file at once, before `exportReport` has produced a single byte. Nothing between the dialog and the stream checks whether the file is already there. So the only guard against losing a file is whatever the chooser itself does, and a plain `JFileChooser` save dialog does not ask about replacing files.

The extension rule makes this worse. If the user types "sales" in the PDF export, the dialog returns "sales" and the action turns it into "sales.pdf". The user never saw the name that is actually written. Even a chooser that warned about existing files would have checked "sales", not "sales.pdf". So the existence check has to happen in this class, after the extension has been applied.

Take two examples. With the present lines, choosing "sales" while "sales.pdf" exists gives the file "sales.pdf", which is overwritten without a question. Choosing "report.pdf" while it exists behaves the same way. With the new lines, both cases lead to a confirmation dialog that shows the full path. Yes exports exactly as before. No shows the save dialog again, and the user can pick another name or cancel. Choosing "new" while no "new.pdf" exists asks nothing and exports straight away, as today.

I keep the question out of `export` on purpose. `export(Report, File)` is public and is called directly by the exporter tests with a prepared file. A modal dialog there would block those tests and anyone else using the method without a designer. `export` stays the low-level "write this report to this file" step. The interactive choice of file, including the confirmation, belongs to the menu action. I add a sentence to the `export` comment saying that it does not ask, so the division is clear.

To keep `actionPerformed` readable, I move the choosing into a private `chooseFile` that returns the target file or null on cancel. The extension rule moves into a small `withExtension` helper, with unchanged behaviour. The question itself goes into `confirmOverwrite`, which uses `JOptionPane.showConfirmDialog` with yes/no and a warning icon. That fits the existing use of `JOptionPane` for the error message, and the texts go through `Inter.getLocText` like the error title does. Re-showing the dialog in a loop, rather than aborting on "No", matches what users expect from save dialogs. The shared chooser probably keeps its current directory between showings, so picking another name is cheap.

I considered writing to a temporary file and renaming it on success. That would protect the old file against a failing export, but it changes how `export` touches the file system for every caller. It also does not address the real gap, which is that the user is never told the file exists. The confirmation is the smaller and more visible fix. A failed export after the user agrees still leaves a truncated file, as today.

There is one edge case. The chosen path, after the extension is added, may name an existing directory, for example a folder called "archive.pdf". `exists()` is true there, but asking to "overwrite" would be misleading, and `FileOutputStream` would fail anyway. In that case the loop simply shows the dialog again without asking. Cancelling at any point returns null, and `actionPerformed` returns without exporting, just as the early return on cancel does now. The `reportFrame == null` check stays first, so no dialog appears when there is no report.

Nothing else in the program needs to change. Subclasses still only provide `getExtension` and `exportReport`. `getCharSet` and `update` are untouched. The signature and behaviour of `export` are the same, so the exporter tests keep compiling and running without prompts.

A test should pin down that `export` still writes to an existing file without interaction, since the tests rely on it. If `withExtension` were made reachable, a test should also check that "sales" becomes "sales.pdf" while "SALES.PDF" stays as it is. That matches the current case-insensitive `endsWith` check on the lower-cased name. The dialog flow itself is easiest to check by hand: pick an existing name, answer No and see the chooser again; answer Yes and see the file replaced.

@@ -21,7 +21,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * File > Export: chooses the target file, then writes the current report to it in one format.
+ * File > Export: chooses the target file, asking before an existing file is replaced, then writes the
+ * current report to it in one format.
  */
 public abstract class AbstractExportAction extends UpdateAction {
 
@@ -42,20 +43,57 @@
 		if (reportFrame == null) {
 			return;
 		}
-		JFileChooser fileChooser = DesignerContext.getSaveFileChooser(
-				new ChooseFileFilter(new String[]{getExtension()}, getExtension().toUpperCase()));
-		if (fileChooser.showSaveDialog(designerFrame) != JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile(designerFrame);
+		if (file == null) {
 			return;
-		}
-		File file = fileChooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith("." + getExtension())) {
-			file = new File(file.getPath() + "." + getExtension());
 		}
 		export(reportFrame.getReportPane().getReport(), file);
 	}
 
 	/**
-	 * Writes the report to the file; a failure is logged and shown.
+	 * Shows the save dialog until the user picks a new file or agrees to replace an existing one.
+	 * Returns null if the user cancels.
+	 */
+	private File chooseFile(DesignerFrame designerFrame) {
+		JFileChooser fileChooser = DesignerContext.getSaveFileChooser(
+				new ChooseFileFilter(new String[]{getExtension()}, getExtension().toUpperCase()));
+		while (true) {
+			if (fileChooser.showSaveDialog(designerFrame) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = withExtension(fileChooser.getSelectedFile());
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (!file.exists() || confirmOverwrite(designerFrame, file)) {
+				return file;
+			}
+		}
+	}
+
+	/**
+	 * The file with the format's extension appended, unless its name already ends with it.
+	 */
+	private File withExtension(File file) {
+		if (!file.getName().toLowerCase().endsWith("." + getExtension())) {
+			return new File(file.getPath() + "." + getExtension());
+		}
+		return file;
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced.
+	 */
+	private boolean confirmOverwrite(DesignerFrame designerFrame, File file) {
+		int option = JOptionPane.showConfirmDialog(designerFrame,
+				file.getPath() + "\n" + Inter.getLocText("File_Exists_Overwrite"), Inter.getLocText("Confirm"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the report to the file; a failure is logged and shown. An existing file is replaced
+	 * without asking: the question is left to the menu action.
 	 */
 	public void export(Report report, File file) {
 		try {
